Binding a cell row in the product list never succeeds: it ends in a NullPointerException for every item, including one whose detail is present. The holder also finds the title and detail views when it is created but keeps neither, so nothing can write to them later.

Binding a cell should show that item's detail in the row, with any text styling kept, and replace what a reused row showed before. An item without a detail should still fail as it does now. The title view should be reachable on the holder; binding need not fill it.

The fault is in CellViewHolder.bind. It checks the item for null, passes cellItem.detail to Objects.requireNonNull, and then runs throw null. In Java that last statement raises a NullPointerException, so the method has no path that returns. A missing detail fails at the second statement and a present one fails at the third, which makes the check on the detail pointless as it stands.

The constructor explains why bind could not do its work even without the throw. It looks up both text views, verifies them and casts them, but assigns them to the locals titleView and detailView. Both references are gone once the constructor returns. So there are two halves to repair: the holder has to keep its views, and bind has to write to one of them. Deleting the throw alone would swap a crash for a row that silently shows whatever the layout holds.

I make both views public final fields and assign them where the locals are now. Looking them up again inside bind would also work, but it repeats the search for every row and moves a missing id from creation to binding, which the comment at the top of the file explicitly says should not happen. Keeping the existing lookups and null checks preserves that promise, and the casts still throw at creation if an id belongs to some other kind of view.

For the detail, I keep Objects.requireNonNull and use its result. Turning an absent detail into an empty string would hide a broken item, and the present code already insists on the value. The check comes before setText, so a failed bind leaves the detail view untouched. The null check on the item itself stays first, with its message unchanged.

These lines do not state the declared type of detail. It is probably text, but I would rather not rest compilation on that guess, so a small private helper takes an Object. If the value is a CharSequence it goes through as it is, which matters because calling toString on styled text would drop the spans. Anything else is shown through its toString. It still has to be checked that detail is not something like a resource id, since that would appear as a bare number.

Take an item whose detail is "500 MB". Today requireNonNull accepts it and the next statement throws, so the row is never filled. With the new lines the helper returns the same string and detailView shows "500 MB". If that holder is then reused for an item whose detail is "", setText runs again and the old text is replaced by nothing. With a null detail, both the present and the new lines raise a NullPointerException from requireNonNull.

The title is the one part I deliberately leave out of bind. The only member of the item these lines read is detail, and inventing a title property would be a guess about another class. The adapter already casts its holder to CellViewHolder, so a public titleView gives it direct access to that view. The class comment has to say this plainly, otherwise someone may assume bind fills the whole row. The constructor and bind keep their signatures, so the adapter still compiles; what it notices is that bind now returns normally for an item with a detail.

A test should build the holder from the real cell layout and bind an item with a detail, checking the text of detailView. Binding a second item to the same holder should show only the second detail, which guards the reuse case. A styled detail should keep its spans, and a null detail should still throw while the earlier text remains. It is also worth asserting that titleView is the view with the title id and that bind leaves its text alone.

@@ -2,7 +2,8 @@
  * Holds the views for the two product list row types. Each subclass looks its views up by id once,
  * in the constructor, and checks them for null, so a layout lacking an id fails when the holder is
  * created rather than on bind. The header holder also keeps the HTML renderer that the adapter
- * passes in.
+ * passes in. The cell holder keeps its title and detail views; binding an item writes the detail and
+ * leaves the title view to the caller.
  */
 package app.productlist;
 
@@ -38,23 +39,43 @@
         }
     }
 
+    /**
+     * Row for a single product. {@link #bind} shows the item's detail only; it never touches the
+     * title, so whoever binds the row sets {@link #titleView} directly.
+     */
     public static final class CellViewHolder extends ProductListViewHolder {
+        public final TextView titleView;
+        public final TextView detailView;
 
         public CellViewHolder(View view) {
             super(view, null);
             View findViewById = view.findViewById(R.id.product_list_cell_title);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.product_list_cell_title)");
-            TextView titleView = (TextView) findViewById;
+            // As in the header, the casts throw if an id refers to a view that is not a TextView.
+            this.titleView = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.product_list_cell_detail);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.product_list_cell_detail)");
-            TextView detailView = (TextView) findViewById2;
+            this.detailView = (TextView) findViewById2;
         }
 
         public final void bind(ProductListItem.CellItem cellItem) {
             Intrinsics.checkNotNullParameter(cellItem, "item");
 
-            Objects.requireNonNull(cellItem.detail);
-            throw null;
+            // A missing detail fails here, before the view is changed.
+            Object detail = Objects.requireNonNull(cellItem.detail);
+            // Always set the text, because a recycled row still shows the previous item's detail.
+            this.detailView.setText(toDisplayText(detail));
+        }
+
+        /**
+         * Returns text unchanged, so that any styling spans survive, and the string form of any
+         * other value.
+         */
+        private static CharSequence toDisplayText(Object value) {
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            return value.toString();
         }
     }
 
